Loading orders into the home list a second time reports the new rows but never the disappearance of the old ones, which can crash the RecyclerView. Make repeated loads safe, and keep the adapter's orders independent of the caller's list, so changes to either never affect the other.

At the moment insertItems points _orderList at whatever list it receives and then calls notifyItemRangeInserted for the whole of it. That is correct only while the adapter is empty. On a later call the previous rows vanish from the data, yet RecyclerView is told only about additions. Suppose the first call passes 3 orders and the second passes 2: RecyclerView expects 3 + 2 = 5 rows, while _orderList holds 2. Such a mismatch can end in an inconsistency exception during the next layout.

The shared reference causes the same kind of mismatch by another route. If a caller passes 3 orders and later adds one to its own list, _orderList has 4 entries although only 3 were ever reported. It also makes the previous size unreliable, because the caller may have changed the list before passing it again. I therefore want _orderList to be a list that the adapter owns, with insertItems copying the orders into it. The old size then always matches what was there before the call, so I can report that many removals and then the insertions. For 3 orders followed by 2, the reported total becomes 3 - 3 + 2 = 2, which matches the data.

Calling notifyDataSetChanged in insertItems would be shorter, but it would lose the insertion report on the first load and leave the shared reference in place. On a first load the previous size is 0, so the removal covers no rows and the insertion is reported as it is now. Passing an empty list later clears the old rows and inserts none. Passing the same list object twice is also safe, because clearing _orderList no longer touches the caller's list.

HomeFragment calls both insertItems and removeItem. Removing an order through the adapter will no longer shrink the list that the fragment passed in, so I still have to check whether it relies on that, for instance by loading the same list again. A test should load 3 orders and then 2, and expect a removal of 3 rows, an insertion of 2 and an item count of 2. It should also change the passed list afterwards and expect the count to stay the same.

@@ -24,10 +24,11 @@
         RecyclerView.ViewHolder(itemBinding.root)
 
     /**
-     * Keeps the caller's list by reference, not a copy, so changes the caller later makes to that
-     * list reach the adapter without any notify call.
+     * The adapter's own copy of the orders. It is never shared with the caller, so it only changes
+     * together with a matching notify call, and removing an order here leaves the caller's list
+     * as it is.
      */
-    private var _orderList: MutableList<OrderItem> = mutableListOf()
+    private val _orderList: MutableList<OrderItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemOrderBinding.inflate(
@@ -56,7 +57,13 @@
     override fun getItemCount() = _orderList.size
 
     fun insertItems(orderList: MutableList<OrderItem>) {
-        _orderList = orderList
+        val previousSize = _orderList.size
+        _orderList.clear()
+        // The rows of the previous list have to be reported as removed, otherwise RecyclerView
+        // counts them on top of the new ones. On the first load there are none.
+        notifyItemRangeRemoved(0, previousSize)
+
+        _orderList.addAll(orderList)
         // Reports every entry of the new list as inserted starting at index 0. An empty list
         // inserts nothing.
         notifyItemRangeInserted(0, orderList.size)
